The frame of this block always grows to the same side of the placer, so getting it on the other side means walking round and facing the opposite way, which is awkward in tight tunnels. Placing while sneaking should extend the frame the other way. Normal placement must stay as it is.

Today onBlockPlacedBy derives the frame's direction from one input, living.rotationYaw. The yaw is reduced to a facing of 0 to 3, and direction is (facing + 1) % 4. Each facing therefore has exactly one possible side, and the placer can only choose the other by turning through 180 degrees. In a narrow space there may be no room to stand there and aim at the same cell.

Sneaking is a natural signal here, because the placer is already passed in and the choice is needed only at that moment. I make the number of quarter turns added to facing depend on living.isSneaking(): 1 as now, or 3 when sneaking. The two differ by 2, so the frame stays on the same axis and points the opposite way. A separate mirrored block would need its own registration, and a flag in the upper metadata bits would have to be understood by destruction too. Turning direction itself avoids both: the value stays within 0 to 3, and it is the value the placement branches act on and that onBlockDestroyed is documented to rely on.

With yaw 0, facing is 0 and direction is 1 today, toward -x, sneaking or not. Afterwards a standing placer still gets 1, while a sneaking one gets 3, toward +x. With yaw 180, facing is 2: standing gives 3 as before, and sneaking gives 5 % 4, which is 1, toward -x. The upper metadata bits are read as before.

The visible cost is that anyone who already sneaks while placing this block now gets the opposite side. The model is probably turned by the same metadata, so a sneaking placement should look like one made from the opposite side; that still has to be checked in game. Tests should cover all four facings, standing and sneaking, and should break a sneaking placement to confirm that its frame clears. The comments on facing and yaw need to mention sneaking, since they would otherwise be only half true.

@@ -1,7 +1,9 @@
 /*
- * Defines a non-opaque block that writes the placer's facing into its metadata on placement and
- * fills a fixed 19-cell frame beside it with TechneBlockMod.EMPTY. On destruction it sets that
- * same frame to air. The frame runs along one horizontal axis. The block's own row covers offsets
+ * Defines a non-opaque block that writes a direction taken from the placer's facing into its
+ * metadata on placement and fills a fixed 19-cell frame beside it with TechneBlockMod.EMPTY. A
+ * placer who is sneaking gets the opposite direction, so the frame grows on the other side of the
+ * block. On destruction it sets that same frame to air. The frame runs along one horizontal axis.
+ * The block's own row covers offsets
  * 1 to 4. The rows one below and one and two above cover offsets 0 to 4, so they include the cells
  * straight above and below the block. onBlockDestroyed picks the axis from the metadata value, so
  * the mapping in both methods must stay in step. Ticking is a self-rescheduling chain that
@@ -172,14 +174,17 @@
     @Override
     public void onBlockPlacedBy(final World world, final int x, final int y, final int z, final EntityLiving living, final ItemStack stack) {
         world.scheduleBlockUpdate(x, y, z, this, 0);
-        // Yaw 0 gives 0.5, floored to 0, so direction 1 and the frame goes toward -x; yaw 180
-        // gives 2.5, floored to 2, so direction 3 and the frame goes toward +x.
+        // For a placer who is not sneaking, yaw 0 gives 0.5, floored to 0, so direction 1 and the
+        // frame goes toward -x; yaw 180 gives 2.5, floored to 2, so direction 3 and the frame goes
+        // toward +x.
         final int facing = MathHelper.floor(living.rotationYaw * 4.0f / 360.0f + 0.5) & 0x3;
         // Reads the metadata already at this position so the bits above the low two carry into the
         // new value.
         final int upperBits = world.getBlockMetadata(x, y, z) >> 2;
-        // Facing goes into the low two metadata bits, the upper bits are kept.
-        final int direction = (facing + 1) % 4;
+        // Sneaking adds two more quarter turns: the frame keeps its axis but points the other way.
+        final int quarterTurns = living.isSneaking() ? 3 : 1;
+        // Direction goes into the low two metadata bits, the upper bits are kept.
+        final int direction = (facing + quarterTurns) % 4;
         // Direction 0 extends the frame toward +z, 1 toward -x, 2 toward -z and 3 toward +x;
         // onBlockDestroyed relies on exactly this mapping.
         if (direction == 0) {
